When the server error dialog appears because the device has lost its connection, the player has to keep pressing Retry or Back until the network returns. Each early attempt only shows the "no connection" toast, and nothing happens by itself when connectivity comes back. While the dialog is up, it should notice that the network has returned and resend the last request without the player doing anything. A plain server failure with the network up must not turn into an endless automatic resend loop. Quitting must not leave a pending resend behind.

Today `retry()` is the only way out of the dialog apart from quitting. It asks `MonsterGame.getInstance().isNetworkAvailable()`. If that is false it shows the `no_connection` toast and returns, so the dialog stays open. If it is true it calls `ServerApi.retryLastRequest(new ServerErrorRetryCallback(this))` and then `dismiss()`. Only two things reach `retry()`: the retry button and the back key in `onKeyDown`. Nothing checks the network while the player is idle. After a connection drop, the game therefore sits blocked behind a full-screen, non-cancelable dialog until the player guesses that the network is back.

What I want is a periodic connectivity check that runs only while the dialog is shown. It should resend on its own once the network returns. The natural tool is a `Handler` that posts a `Runnable` to itself with a fixed delay. I bind it to the main looper explicitly with `new Handler(Looper.getMainLooper())`. That way it does not depend on which thread happens to construct the dialog, and the runnable can safely touch the dialog and call `dismiss()`. The interval goes in a constant, `AUTO_RETRY_INTERVAL_MS`, set to 3000 ms. That is short enough to feel responsive and long enough not to thrash on a check that may hit the system connectivity service.

The polling has to follow the dialog's visibility, so I tie it to `onStart` and `onStop`. Those are the hooks `Dialog` gives for being shown and hidden. `dismiss()` ends up calling `onStop`, so any way the dialog closes also stops the checks. The error dialog is probably held in a static field and shown again for later errors, since `ServerApi` keeps a single `errorDialog` instance. Because of that, `onStart` must restart the polling and reset any state from the previous showing. I do not use the constructor for this, because it runs only once.

The important subtlety is that this dialog is for server errors, not only connectivity errors. If I made the poller resend whenever the network is available, a request that fails with the network up would be resent every three seconds forever, with no input from the player. That would be a silent retry storm against a server that is already failing. So the automatic resend fires only after the dialog has actually seen the device offline. A boolean `offlineSeen` starts false in `onStart`. It becomes true whenever a poll finds the network down, and also when a manual retry hits the offline branch. The poller resends only when the network is up and `offlineSeen` is set. When the network is up but `offlineSeen` is still false, it just keeps polling. If the connection drops later while the dialog is still shown, the flag then arms.

To avoid duplicating the resend sequence, I move the three steps into a private `resendLastRequest()`: stop polling, call `ServerApi.retryLastRequest`, and dismiss. Both the manual `retry()` path and the runnable call it. In the poller I do not call `retry()`, because a failed automatic check must never show the toast every three seconds. The runnable reads the network state itself and only reaches `resendLastRequest()` when it has just seen the network up. `retry()` keeps its public signature and its visible behaviour: the toast when offline, otherwise resend and dismiss. The one addition is that the offline branch now records `offlineSeen`.

Stopping the poller before the resend in `resendLastRequest()` is redundant with `onStop`, but it makes the order obvious. No pending check can be queued between the resend and the dismissal. Calling `removeCallbacks` twice is harmless. `startAutoRetry()` also removes any pending callback before posting, so a double `onStart` cannot leave two chains running.

Quit needs attention too. `finish()` on the game activity does not dismiss the dialog synchronously. A check already queued could fire in the gap and resend a request for an activity that is going away. So the quit branch calls `stopAutoRetry()` before `finish()`.

Some things stay as they are. The back key still maps to `retry()` and every key event is still consumed, so the comment in `onKeyDown` remains true. The dialog stays non-cancelable. The retry callback type and the `ServerApi` entry point are unchanged. The header comment does become incomplete, because it says that when offline the dialog only shows a toast and stays open. I extend it to describe the automatic resend and the fact that quit stops the checks.

As an example, say the dialog opens while the device is offline and the player does nothing. With the present code the dialog stays up indefinitely. With the new code, the check at 3000 ms finds the network down and sets `offlineSeen`. If the connection returns at 7000 ms, the check at 9000 ms finds it up, calls `resendLastRequest()`, and the dialog closes. Now take a second case: the dialog opens with the network up because the server returned an error. Under the present code nothing happens until the player presses Retry. Under the new code the poller runs every 3000 ms but never resends, because `offlineSeen` stays false. Pressing Retry still resends and dismisses exactly as before.

One edge is a race between a manual retry and a scheduled check. Everything runs on the main thread, so they cannot interleave. Whichever runs first dismisses the dialog, and `onStop` cancels the other. Another edge is the offline manual retry: it leaves the poller running and arms the flag, so the dialog still closes on its own once the network returns. Holding the back key produces repeated key-down events, and each one still goes through `retry()` as it does now.

A test should pin down several cases. First, no automatic resend happens while the network is reported available and has never been seen unavailable during the current showing. Second, after an unavailable reading followed by an available one, `retryLastRequest` is called exactly once and the dialog is dismissed. Third, after quit, no pending check calls `retryLastRequest`. Fourth, showing the dialog a second time resets `offlineSeen`. Finally, a failed automatic check never triggers the no-connection toast.

@@ -2,13 +2,17 @@
  * Blocking full-screen dialog shown on a server error, offering the choice to quit or retry. Retry
  * can come from the button or the back key, and it checks connectivity first. When offline it only
  * shows a toast and the dialog stays open; otherwise it resends the last request through ServerApi
- * and dismisses. Quit finishes the game activity.
+ * and dismisses. While shown, the dialog also checks connectivity every few seconds and, once the
+ * network comes back after having been seen offline, resends the last request on its own. Quit
+ * stops these checks and finishes the game activity.
  */
 package garteto.breeding2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,32 @@
   implements View.OnClickListener
 {
   Activity activity;
+  
+  // Delay in milliseconds between automatic connectivity checks while the dialog is shown.
+  private static final long AUTO_RETRY_INTERVAL_MS = 3000L;
+  
+  private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+  
+  // Set once the network has been seen unavailable during the current showing. Automatic resends
+  // only happen after that, so a server failure with the network up is never resent in a loop.
+  private boolean offlineSeen;
+  
+  private final Runnable autoRetryTask = new Runnable()
+  {
+    public void run()
+    {
+      if (!MonsterGame.getInstance().isNetworkAvailable())
+      {
+        ServerErrorDialog.this.offlineSeen = true;
+      }
+      else if (ServerErrorDialog.this.offlineSeen)
+      {
+        resendLastRequest();
+        return;
+      }
+      ServerErrorDialog.this.autoRetryHandler.postDelayed(this, AUTO_RETRY_INTERVAL_MS);
+    }
+  };
   
   public ServerErrorDialog(Activity activity)
   {
@@ -57,13 +87,23 @@
   {
     if (!MonsterGame.getInstance().isNetworkAvailable())
     {
+      this.offlineSeen = true;
       TextUtils.showToast(this.activity.getApplicationContext(), R.string.no_connection, 0);
     }
     else
     {
-      ServerApi.retryLastRequest(new ServerErrorRetryCallback(this));
-      dismiss();
+      resendLastRequest();
     }
+  }
+  
+  /*
+   * Stops the connectivity checks, resends the last request and dismisses the dialog.
+   */
+  private void resendLastRequest()
+  {
+    stopAutoRetry();
+    ServerApi.retryLastRequest(new ServerErrorRetryCallback(this));
+    dismiss();
   }
   
   public void onClick(View view)
@@ -71,6 +111,7 @@
     switch (view.getId())
     {
     case R.id.btn_quit: 
+      stopAutoRetry();
       MonsterGame.getInstance().activity.finish();
       break;
     case R.id.btn_retry: 
@@ -95,4 +136,28 @@
     // only back (code 4, KEYCODE_BACK).
     return true;
   }
+  
+  protected void onStart()
+  {
+    super.onStart();
+    this.offlineSeen = false;
+    startAutoRetry();
+  }
+  
+  protected void onStop()
+  {
+    stopAutoRetry();
+    super.onStop();
+  }
+  
+  private void startAutoRetry()
+  {
+    this.autoRetryHandler.removeCallbacks(this.autoRetryTask);
+    this.autoRetryHandler.postDelayed(this.autoRetryTask, AUTO_RETRY_INTERVAL_MS);
+  }
+  
+  private void stopAutoRetry()
+  {
+    this.autoRetryHandler.removeCallbacks(this.autoRetryTask);
+  }
 }
